The real-name result screen gives up too easily. An ID number shorter than 14 characters, an empty name, or a missing name or number makes the masking code throw. The user is then told to check their network connection, even though the record arrived. When the request or the reply does fail, the message disappears after a moment and the screen stays empty, with no way to try again except leaving and reopening it. Any record the server returns should be shown masked, and a failed load should offer a retry on the screen itself.

The activity sends one request from onCreate, through realnameAuthenticationResult. On success it URL-decodes the reply and checks for code 0000. It then re-parses the data object into the record bean and writes a masked name and ID number into tv_name and tv_card. Everything after decoding sits inside one try/catch (Exception). That catch shows a short snackbar reading "请检查您的网络连接！". onFailure shows "网络连接失败，请稍后再试" the same way, and a non-0000 code shows the server's msg.

The masking happens inline, and it only works for the inputs it expects. The name is written as "*" + name.substring(1). For an empty string that substring throws StringIndexOutOfBoundsException, because index 1 is past the end. A null name throws a NullPointerException first. The card has two branches. Exactly 15 characters keeps the first 6 and the last 3, with six asterisks between. Any other length takes substring(0, 6) and substring(14), so anything shorter than 14 characters throws. Each of these exceptions falls into the outer catch, and the user is told to check their connection. The record did arrive. It was just shaped in a way the masking did not expect. That message is wrong, and nothing on screen lets the user get past it.

The second gap is recovery. All three failure paths use LENGTH_SHORT snackbars with no action. After a timeout, a transport failure or an unparseable reply, the loading dialog closes and the snackbar fades. The fields then keep their layout text. The screen is reached from the personal page, and the only way to load again is to back out and reopen it.

I treat both gaps as one job: the screen should end up showing the record, or clearly offering another attempt. First, the masking moves into two small static helpers, maskName and maskCard, which return a string for any input and never throw. Second, the three copies of the snackbar code collapse into one showMessage(text, retry) method. When retry is set, that method makes the snackbar LENGTH_INDEFINITE and adds a "重试" action that calls realnameAuthenticationResult again.

The masking must not change for records that already display correctly. maskName keeps "*" + name.substring(1) for any non-empty name, so "AB" still shows "*B" and a single character still shows "*". Only null or empty now returns an empty string instead of throwing. maskCard keeps the 15-character rule exactly: first 6, six asterisks, then everything from index 12. It also keeps the old else branch for every length of 14 or more other than 15: first 6, eight asterisks, then everything from index 14. So an 18-character number still shows its first 6, eight asterisks and its last 4. A 14-character number still shows its first 6 and eight asterisks. A 16-character number still shows its last 2.

Only lengths that used to throw get new behaviour. For a card shorter than 14 characters I keep length / 4 characters at each end and replace the middle with asterisks. This hides at least half of any short value. For values under 4 characters the kept part is zero, so the whole value becomes asterisks. A null or empty card returns an empty string, the same as a missing name. I considered a fixed "first 6" prefix for short values, but on an 8-character value that reveals most of it. A proportional rule keeps short values as hidden as long ones. The asterisk runs come from a small asterisks(count) helper built on a StringBuilder, so the 15- and 18-character cases produce exactly the same strings as before.

Here are two examples. With name "AB" and card "12345678", the present code sets tv_name to "*B". It then throws on card.substring(14), so tv_card keeps its layout text and the user sees the connection message. With the new helpers, tv_name shows "*B" and tv_card shows "12****78". With an empty name and an 18-character card, the present code throws before touching tv_card. The new code leaves tv_name empty and shows the card as its first 6, eight asterisks and its last 4.

Some exceptions still reach the outer catch and still deserve the connection message: a null code, an unparseable body, or a data value that Gson turns into a null bean. For those and for onFailure I pass retry as true, keeping the texts exactly as they are. I considered also changing the catch message to say the data was malformed. But the task is not to reword messages, and with masking fixed the remaining causes really are about the reply as a whole. The non-0000 branch shows the server's own msg with retry false. It keeps its LENGTH_SHORT duration, because the server has given a definite answer and repeating the request would probably get the same one. The JSONException branch for a missing data key stays as it is, only logged.

Retry calls realnameAuthenticationResult a second time, which raises the question of the loading dialog. Today each call builds a new ShapeLoadingDialog and overwrites the field. Repeated retries would keep making dialogs for no reason. I build it only when the field is still null and call show() on every load, so the same non-cancelable dialog comes back for each attempt. Both callback paths dismiss it right after the super call and before showing any message, as they do now, so the snackbar with the retry action is never shown under an open dialog. When the action is tapped, the snackbar dismisses itself, so a second tap cannot fire the request twice from the same snackbar.

I use LENGTH_INDEFINITE and setAction, which come from the same design library Snackbar already comes from. They need no new import. View is already imported for the snackbar view, and View.OnClickListener comes with it. showMessage is an instance method, so the anonymous HttpCallBack can call it directly. The snackbar colour comes from ContextCompat.getColor(this, ...), the same colour as before. Anchoring stays on R.id.activity_realname_authentication_result.

For callers nothing changes. PersonalFragment and the test both start the activity with a plain Intent, and the class keeps its name and its lifecycle. realnameAuthenticationResult stays private and keeps its name. The request still sends appkey and params with the same userId JSON to user/authenticationInformation, and HttpConfig.TIMEOUT and cacheTime are set exactly as before. The server contract is untouched.

Several comments become wrong and need fixing. The class header should say that masking copes with any length and that failures offer a retry. The comment about a null code should mention the retry action. The comment on onFailure's dismissal should still read true. The long comments beside the inline substring calls move into the javadoc of maskName and maskCard, restated to cover the new short-value rule. The claim that a short value "throws into the outer catch" is no longer true and goes away.

A test should pin down maskName for "AB", a single character, an empty string and null. It should also check maskCard for 15 and 18 characters against the old output, 14 and 16 characters against the index-14 rule, and "12345678", "123" and null against the new behaviour. On the activity side, a test should check that a failure leaves a snackbar with a "重试" action, and that tapping it shows the loading dialog again.

@@ -3,7 +3,8 @@
  * masked. onCreate binds the two TextViews before calling realnameAuthenticationResult, because
  * the callback writes into them. The request sends the userId from shared preferences, and on a
  * 0000 code the response's data object fills the name and ID number, each partly hidden with
- * asterisks.
+ * asterisks whatever their length. When the request or the reply fails, the message stays on
+ * screen with a retry action that sends the request again.
  */
 package com.garrono.tssps.activity;
 
@@ -53,9 +54,12 @@
 
     private void realnameAuthenticationResult() {
         final Gson gson = new Gson();
-        shapeLoadingDialog = new ShapeLoadingDialog(this);
-        shapeLoadingDialog.setLoadingText("加载中");
-        shapeLoadingDialog.setCanceledOnTouchOutside(false);
+        // The dialog is built on the first load and shown again by every retry.
+        if (shapeLoadingDialog == null) {
+            shapeLoadingDialog = new ShapeLoadingDialog(this);
+            shapeLoadingDialog.setLoadingText("加载中");
+            shapeLoadingDialog.setCanceledOnTouchOutside(false);
+        }
         shapeLoadingDialog.show();
         // Sets the static timeout shared by every HttpConfig; cacheTime 0 below keeps the reply
         // from coming out of KJHttp's cache.
@@ -85,7 +89,7 @@
                     String decodeString = URLDecoder.decode(t, "utf-8");
                     BackRespondBean backRespondBean = gson.fromJson(decodeString, BackRespondBean.class);
                     // A null code throws on equals and is caught below, showing the connection
-                    // message.
+                    // message with a retry action.
                     if (backRespondBean.getCode().equals("0000")) {
                         try {
                             JSONObject jobject = new JSONObject(decodeString);
@@ -93,41 +97,23 @@
                             // data is read as text and parsed again with Gson into the record
                             // bean.
                             BackRealnameAuthenticationBean backRealnameAuthenticationBean = gson.fromJson(subvalue, BackRealnameAuthenticationBean.class);
-                            String name = backRealnameAuthenticationBean.getName();
-                            String card = backRealnameAuthenticationBean.getIdentificationNumber();
-                            // Hides only the first character, so "AB" shows "*B"; an empty name
-                            // throws StringIndexOutOfBoundsException, which the outer catch
-                            // reports as a connection problem.
-                            tv_name.setText("*" + name.substring(1));
-                            // A 15-character number keeps its first 6 and last 3 characters with 6
-                            // asterisks between.
-                            if (card.length() == 15) {
-                                tv_card.setText(card.substring(0, 6) + "******" + card.substring(12));
-                            } else {
-                                // Any other length keeps the first 6 characters and everything
-                                // from index 14, so an 18-character number shows 6, then 8
-                                // asterisks, then its last 4; a value shorter than 14 characters
-                                // throws into the outer catch.
-                                tv_card.setText(card.substring(0, 6) + "********" + card.substring(14));
-                            }
+                            // Masking never throws, so an unusual record is still shown instead
+                            // of being reported as a connection problem.
+                            tv_name.setText(maskName(backRealnameAuthenticationBean.getName()));
+                            tv_card.setText(maskCard(backRealnameAuthenticationBean.getIdentificationNumber()));
                         } catch (JSONException e) {
                             // A missing data key is only logged; the fields keep their layout
                             // text.
                             e.printStackTrace();
                         }
                     } else {
-                        // Non-0000 codes show the server's msg and leave the fields unchanged.
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_realname_authentication_result), backRespondBean.getMsg(), Snackbar.LENGTH_SHORT);
-                        View view = snackbar.getView();
-                        view.setBackgroundColor(ContextCompat.getColor(RealnameAuthenticationResultActivity.this, R.color.snackbarcolor));
-                        snackbar.show();
+                        // Non-0000 codes show the server's msg briefly, without retry, and leave
+                        // the fields unchanged.
+                        showMessage(backRespondBean.getMsg(), false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_realname_authentication_result), "请检查您的网络连接！", Snackbar.LENGTH_SHORT);
-                    View view = snackbar.getView();
-                    view.setBackgroundColor(ContextCompat.getColor(RealnameAuthenticationResultActivity.this, R.color.snackbarcolor));
-                    snackbar.show();
+                    showMessage("请检查您的网络连接！", true);
                 }
             }
 
@@ -135,14 +121,72 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 // Dismissed so the non-cancelable loading dialog does not stay after a transport
-                // failure.
+                // failure or sit over the retry action.
                 shapeLoadingDialog.dismiss();
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_realname_authentication_result), "网络连接失败，请稍后再试", Snackbar.LENGTH_SHORT);
-                View view = snackbar.getView();
-                view.setBackgroundColor(ContextCompat.getColor(RealnameAuthenticationResultActivity.this, R.color.snackbarcolor));
-                snackbar.show();
+                showMessage("网络连接失败，请稍后再试", true);
             }
         });
+    }
+
+    /**
+     * Shows a message in the screen's snackbar colour. With retry set the snackbar stays until
+     * dismissed and offers an action that sends the request again; otherwise it is short.
+     */
+    private void showMessage(String text, boolean retry) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_realname_authentication_result), text,
+                retry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT);
+        if (retry) {
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    realnameAuthenticationResult();
+                }
+            });
+        }
+        View view = snackbar.getView();
+        view.setBackgroundColor(ContextCompat.getColor(this, R.color.snackbarcolor));
+        snackbar.show();
+    }
+
+    /**
+     * Hides only the first character, so "AB" shows "*B" and a single character shows "*". A
+     * missing or empty name shows nothing instead of failing.
+     */
+    private static String maskName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return "*" + name.substring(1);
+    }
+
+    /**
+     * A 15-character number keeps its first 6 and last 3 characters with 6 asterisks between.
+     * Any other number of 14 or more characters keeps the first 6 and everything from index 14
+     * with 8 asterisks between, so an 18-character number shows its last 4. A shorter value keeps
+     * a quarter of its length at each end and hides the rest, so "12345678" shows "12****78" and
+     * anything under 4 characters is all asterisks. A missing number shows nothing.
+     */
+    private static String maskCard(String card) {
+        if (card == null || card.isEmpty()) {
+            return "";
+        }
+        if (card.length() == 15) {
+            return card.substring(0, 6) + asterisks(6) + card.substring(12);
+        }
+        if (card.length() >= 14) {
+            return card.substring(0, 6) + asterisks(8) + card.substring(14);
+        }
+        int keep = card.length() / 4;
+        return card.substring(0, keep) + asterisks(card.length() - 2 * keep)
+                + card.substring(card.length() - keep);
+    }
+
+    private static String asterisks(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     /**
